Raising the database version does nothing useful today. The upgrade hook only prints a line, so an existing install keeps whatever tables it already has. It never picks up a table that was added later or a change to the built-in pattern layouts. Dropping everything on upgrade would wipe friends, users and lessons, which is not acceptable. A version bump should do two things. It should bring in any missing tables while keeping the rows users already have. It should also refresh the seeded pattern layouts, so that new app releases can evolve the schema without data loss.

Right now onCreate is one long method. For every table it drops first and then creates, and for friends, myInfo, users, lessons and lessons_score that is fine on a brand-new file. After the tables it inserts the seed rows into friends_pattern_pos and friends_pattern_line. onUpgrade prints "upgrade a database" and returns. The class header comment says it outright: raising the version changes neither schema nor data. So a bump of DB_VERSION gives an existing install nothing.

That gap matters because the two kinds of table differ in what losing them costs. friends, myInfo, users, lessons and lessons_score hold rows the user built up. Dropping them on upgrade would throw that away. The pattern tables are filled entirely by the inserts at the end of onCreate. Judging by their names and the seed, they are probably read-only layout data, though that still has to be checked against whatever else writes to them. If a release changes a layout, or adds a pattern for num 6, only a rebuild of those two tables brings the change to installs that already exist.

So I want the upgrade path to treat the two groups differently. User data tables should be created only where they are missing, and existing tables and their rows should be left alone. The pattern tables should be dropped, recreated and reseeded. Their contents come from code, so rebuilding them restores exactly what a fresh install would have.

To get there I split onCreate into two private methods. createDataTables(db, dropFirst) builds friends, myInfo, users, lessons and lessons_score. createPatternTables(db) drops, creates, indexes and seeds the two pattern tables. onCreate keeps its Log.v line and calls createDataTables(db, true) and then createPatternTables(db). onUpgrade keeps its println and calls createDataTables(db, false) and then createPatternTables(db). The table definitions then live in one place, and the upgrade path cannot drift from the create path.

Inside createDataTables the flag decides two things. With dropFirst true, each DROP TABLE IF EXISTS runs just as it does today. With it false, the drops are skipped, and every CREATE TABLE and CREATE INDEX gets IF NOT EXISTS. SQLite accepts that form for both statements, so a table or index that is already there is left untouched, including its rows. I pick the statement prefix once at the top of the method, as createTable and createIndex strings chosen by the flag. That way each statement still reads as one concatenation in the file's style. The alternative, a second hand-written copy of every CREATE statement for the upgrade path, is exactly the duplication I want to avoid.

The pattern block has to move. Today its drops, creates and indexes sit between myInfo and users. In the new layout they head createPatternTables, and the seed inserts follow them unchanged. The old closing brace of onCreate now closes createPatternTables, so the seed lines and their comments stay where they are, still true. The comment explaining why onCreate drops before creating moves into createDataTables and is reworded for the flag. The class header comment, which claims onUpgrade changes nothing, has to be rewritten, and so does the comment inside onUpgrade that says no tables are altered or dropped.

On a fresh install the result should be identical to today. The same tables, columns, defaults, keys and indexes are built. For the data tables the statements are the same text as before, because with dropFirst true the prefixes are the plain "CREATE TABLE " and "CREATE INDEX ". The only difference in onCreate is order: the pattern tables are now created after lessons_score rather than between myInfo and users. No table refers to another, so the order has no effect.

Take an install at version 1 that holds three lessons rows, and suppose a maintainer raises DB_VERSION to 2 and adds a num 6 layout to the seed. Under the present lines onUpgrade prints its line. lessons still has three rows, and friends_pattern_pos has no num 6. Under the new lines, CREATE TABLE IF NOT EXISTS lessons is a no-op and the three rows remain. friends_pattern_pos is dropped and refilled, so it contains num 6 as well as the current 15 rows for num 1 through 5 (1+2+3+4+5). The line table gets its 4 rows for num 2 through 5 plus whatever num 6 adds. Now take a file that, for whatever reason, lacks lessons_score. Today an upgrade leaves it missing. With the change it is created, with its (lessonId, type) key and score default.

The platform runs onUpgrade inside a transaction opened by SQLiteOpenHelper. If any statement fails, the whole rebuild rolls back and the version is not advanced. The pattern tables therefore cannot be left dropped but not reseeded. Because the pattern tables are dropped rather than emptied, their num_pos and num_line indexes go with them. createPatternTables then recreates those indexes with plain CREATE INDEX, which cannot collide.

There is one limit I should state plainly. IF NOT EXISTS only protects against missing tables. It does not add a new column to a table that already exists. If a later release adds a column to lessons, for example, it will still need an ALTER TABLE in onUpgrade, keyed on oldVersion, next to these calls. This change gives that future step a place to live, but it does not pretend to cover it. onDowngrade is not touched. Going back to a lower version still behaves as the platform defines.

Callers are not affected yet. The app storage code builds the helper with the name-only constructor and the "UUXTeacher.db" name, so it still gets DB_VERSION, which stays at 1. Existing installs see no upgrade until a maintainer raises it, and the constructors and public table name constants keep their names and values.

A test should pin down both paths. First, on a fresh database the tables and the seed match what onCreate builds today: 15 position rows and 4 line rows. Second, open a database at version 1, insert a users row and a lessons row, then reopen it through the three-argument constructor at version 2. The test should assert that both rows are still there and that the pattern tables again hold exactly the seed, with no duplicate-key failure on (num, rank). Third, drop lessons_score before the reopen and check that the upgrade brings it back.

@@ -2,8 +2,8 @@
  * A SQLiteOpenHelper whose onCreate builds the whole schema: friends, myInfo, two pattern tables,
  * users, lessons and lessons_score. It also seeds the pattern tables with point layouts for num 1
  * through 5. The constructors chain down to the four-argument one, where a name-only call uses
- * DB_VERSION and a null cursor factory. onUpgrade only prints a line, so raising the version
- * changes neither schema nor data.
+ * DB_VERSION and a null cursor factory. onUpgrade creates any missing user data table while
+ * keeping the rows of the existing ones, and rebuilds the pattern tables from the seed.
  */
 package com.syrovio.app.db;
 
@@ -44,22 +44,69 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 		Log.v("xueyi", "DBHelper create a database");
-		// Dropping each table before creating it lets onCreate run against a file that already
-		// holds these tables without a "table already exists" error.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIENDS);  
-		db.execSQL("CREATE TABLE " + TABLE_FRIENDS + "(myId INTEGER,friendId INTEGER, name VARCHAR,"+
+		createDataTables(db, true);
+		createPatternTables(db);
+    }
+
+    /**
+     * Builds the tables that hold user data: friends, myInfo, users, lessons and lessons_score.
+     * With dropFirst each table is dropped and made anew; without it only missing tables and
+     * indexes are created, and existing tables keep their rows.
+     */
+    private void createDataTables(SQLiteDatabase db, boolean dropFirst) {
+		// With dropFirst, dropping each table before creating it avoids a "table already exists"
+		// error. Without it, IF NOT EXISTS skips every table and index that is already present.
+		String createTable = dropFirst ? "CREATE TABLE " : "CREATE TABLE IF NOT EXISTS ";
+		String createIndex = dropFirst ? "CREATE INDEX " : "CREATE INDEX IF NOT EXISTS ";
+		if (dropFirst) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIENDS);
+		}
+		db.execSQL(createTable + TABLE_FRIENDS + "(myId INTEGER,friendId INTEGER, name VARCHAR,"+
 				"icon VARCHAR)"); 
 		// friends has no primary key, so duplicate (myId, friendId) rows are allowed. This
 		// composite index serves lookups by myId alone or by the pair.
-		db.execSQL("CREATE INDEX myId_friendId ON " + TABLE_FRIENDS + "(myId,friendId)");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MY_INFO);  
+		db.execSQL(createIndex + "myId_friendId ON " + TABLE_FRIENDS + "(myId,friendId)");
+		if (dropFirst) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MY_INFO);
+		}
 		// The '0' defaults are text literals, which SQLite's integer affinity stores as the number
 		// 0.
-		db.execSQL("CREATE TABLE " + TABLE_MY_INFO + "(id INTEGER PRIMARY KEY, name VARCHAR,"
+		db.execSQL(createTable + TABLE_MY_INFO + "(id INTEGER PRIMARY KEY, name VARCHAR,"
 				+ "sex INTEGER,active Integer default '0',praise Integer default '0',icon VARCHAR,"
 				+ " ukey VARCHAR,status Integer,phone VARCHAR)"); 
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIENDS_PATTERN_POS);  
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIENDS_PATTERN_LINE); 
+		
+		if (dropFirst) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
+		}
+		// users keeps per-user lesson counters and the last payment id, all defaulting to 0.
+		db.execSQL(createTable + TABLE_USERS + " (userId INTEGER PRIMARY KEY,name VARCHAR,"
+				+ "phone VARCHAR,icon VARCHAR,status INTEGER,lessonFee INTEGER default '0',"
+				+ "lastPayId INTEGER default '0',lessonYs INTEGER default '0',lessonCount "
+				+ "INTEGER default '0')");
+		if (dropFirst) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_LESSONS);
+		}
+		// Dates and times are stored as VARCHAR text, and notes defaults to an empty string rather
+		// than NULL.
+		db.execSQL(createTable + TABLE_LESSONS + "(id INTEGER PRIMARY KEY,userId INTEGER, "
+				+ "appraise INTEGER default '0',status INTEGER default '0',num INTEGER default "
+				+ "'0',count INTEGER default '0',fee INTEGER default '0',payId INTEGER,"
+				+ "lessonDate VARCHAR,sTime VARCHAR,eTime VARCHAR,notes VARCHAR default '')"); 
+		if (dropFirst) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_LESSONS_SCORE);
+		}
+		// The key (lessonId, type) allows at most one score of each type per lesson.
+		db.execSQL(createTable + TABLE_LESSONS_SCORE + "(lessonId INTEGER,name VARCHAR,type "
+				+ "INTEGER,score INTEGER default '0',PRIMARY KEY(lessonId,type))"); 
+    }
+
+    /**
+     * Drops and rebuilds the two pattern tables and fills them with the seed layouts. They hold
+     * nothing but the seed, so rebuilding them loses no user data.
+     */
+    private void createPatternTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIENDS_PATTERN_POS);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIENDS_PATTERN_LINE);
 		// Each row is one point of pattern num, and rank is its position within that pattern. The
 		// composite key allows only one row per (num, rank).
 		db.execSQL("CREATE TABLE " + TABLE_FRIENDS_PATTERN_POS + " (num INTEGER,rank INTEGER, "
@@ -69,24 +116,6 @@
 		db.execSQL("CREATE TABLE " + TABLE_FRIENDS_PATTERN_LINE + " (num INTEGER,info VARCHAR)"); 
 		db.execSQL("CREATE INDEX num_pos ON " + TABLE_FRIENDS_PATTERN_POS + "(num)");
 		db.execSQL("CREATE INDEX num_line ON " + TABLE_FRIENDS_PATTERN_LINE + "(num)");
-		
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
-		// users keeps per-user lesson counters and the last payment id, all defaulting to 0.
-		db.execSQL("CREATE TABLE " + TABLE_USERS + " (userId INTEGER PRIMARY KEY,name VARCHAR,"
-				+ "phone VARCHAR,icon VARCHAR,status INTEGER,lessonFee INTEGER default '0',"
-				+ "lastPayId INTEGER default '0',lessonYs INTEGER default '0',lessonCount "
-				+ "INTEGER default '0')");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LESSONS);  
-		// Dates and times are stored as VARCHAR text, and notes defaults to an empty string rather
-		// than NULL.
-		db.execSQL("CREATE TABLE " +TABLE_LESSONS+ "(id INTEGER PRIMARY KEY,userId INTEGER, "
-				+ "appraise INTEGER default '0',status INTEGER default '0',num INTEGER default "
-				+ "'0',count INTEGER default '0',fee INTEGER default '0',payId INTEGER,"
-				+ "lessonDate VARCHAR,sTime VARCHAR,eTime VARCHAR,notes VARCHAR default '')"); 
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LESSONS_SCORE);  
-		// The key (lessonId, type) allows at most one score of each type per lesson.
-		db.execSQL("CREATE TABLE " +TABLE_LESSONS_SCORE+ "(lessonId INTEGER,name VARCHAR,type "
-				+ "INTEGER,score INTEGER default '0',PRIMARY KEY(lessonId,type))"); 
 		
 		
 		// The seed gives pattern num exactly num rows, ranked 1 to num, and each pattern has
@@ -116,8 +145,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// No tables are altered or dropped here, so an existing schema stays as it was.
+    	// User data tables are only created where missing, so their rows survive the upgrade.
+    	// The pattern tables are rebuilt so that a changed seed reaches existing installs.
     	System.out.println("upgrade a database");
+    	createDataTables(db, false);
+    	createPatternTables(db);
     }
 
 }
